The exam-taking tests spell out the same small steps again and again: reading an alert and accepting it, moving to the next question and checking its number, letting exam minutes go by, and reading the result screen. The repetition hides what each test is about and has let checks slip. The move to the second question is not checked, and the timed-out exam has its marks checked but not its verdict. Each step should be written once, every present check should stay, and those two gaps should be closed. Only the tests change.

The tests read as a story of one student taking an exam, but much of the text is mechanics. Accepting an alert after checking its message takes the same `alert().let { assertEquals(..., it.message()); it.ok() }` shape three times: once in `answer`, and twice around the failed submit. Each copy packs two statements and a lambda onto one line, so the only part that differs, the expected message, is the hardest to pick out.

Moving between questions has the same problem in a worse form, because the copies do not agree. The moves to "Q 4." and back to "Q 2." each press `nextQnExamButton` and then check `slNoQuestion`. The very first move presses the button and goes straight on to skipping, with no check on where it landed. If that press did nothing, the test would skip question 1 instead, and the failure would surface at the "Q 3." check, one step away from its cause.

The result screen shows a similar drift. The first test reads both `scoreTV` and `resultTV`, expecting "3 / 16" and "Fail". The timer test reads only `scoreTV`, expecting "0 / 16", so a wrong verdict on an exam ended by the clock would pass unnoticed. The comment beside the first result gives the pass mark as 40 percent, and 0 of 16 is plainly below it, so "Fail" is the verdict to expect there too.

I want one small private function per step, each taking the values that vary. `acceptAlert` takes the expected message, `goToNext` takes the expected question number, `letMinutesPass` takes the minutes, and `checkResult` takes the marks and the verdict. Making the expectation a parameter is the point: a caller cannot press next through `goToNext` or open a result through `checkResult` without saying what should appear. `upcomingExams` does the same for the view lookup that `takeExam` and the end of the timer test both write out.

An alternative is a broader step that answers a question and moves on in one call. I decide against it because the flow is not that regular: after the first answer there is a refresh and a press on a locked option before the move, and after the last answer the next button asks to submit instead of showing a question. Folding those together would need flags and would bury the right and wrong notes that explain the marks. I also keep the new functions in this class, since they speak of questions, marks and exam time. The shared base class probably serves other screens that have no use for them.

Two places that look alike should stay as they are. The skip confirmation and the retried submit call `alert().ok()` without checking a message. I leave both bare: nothing beside the skip states its wording, and the retry only repeats a confirm whose text has just been checked. The press that opens the submit confirm also stays a plain click, because no new question number follows it and `goToNext` would be the wrong description.

The offline part needs care over what runs where. Today only accepting the confirm sits inside `offline { ... }`, while the button press comes before it, and the comment above explains that this makes the submit request the one dropped. With `acceptAlert(app.getString(R.string.are_you_sure))` inside the same braces, that boundary is unchanged. The connection error is still read after the block, with its own message.

Taking the first test's opening as an example, the present lines press next, skip, accept and compare with "Q 3.". If the first press were ignored, nothing would fail at that press. With `goToNext(exam, "Q 2.")` the same fault fails at once, with "Q 2." expected and "Q 1." found. When the app behaves, both forms reach "Q 3." by the same presses in the same order.

For the timer test, one minute takes the clock from "10:00" to "09:00" and nine more end the exam. `letMinutesPass(1)` and `letMinutesPass(9)` hand the same durations to `idleFor` on the main looper, so the countdown sees what it sees today. The parameter is a `Long` because `Duration.ofMinutes` takes one. The remark about the looper's clock moves to the function, where it holds for any number of minutes. After that, `checkResult(exam, "0 / 16", "Fail")` compares the marks as before and then the verdict.

No separate test is needed, since these functions are exercised by the two tests that call them. What matters is that all existing comparisons survive with the same expected values, and that the two added ones hold against the app. Should an assertion inside one of the functions fail, the stack trace still leads through the calling test line, so locating the failing step stays easy.

@@ -40,9 +40,13 @@
         return Robolectric.buildActivity(Orbit17ExamsListActivity::class.java, shadowOf(home).nextStartedActivity).setup()
     }
 
+    /** The part of the exams list that holds the exams still to be taken. */
+    private fun upcomingExams(exams: Activity): RecyclerView =
+        exams.findViewById(R.id.examListPendingRecyclerView)
+
     /** Takes the upcoming Maths Weekly Test 1 (4 questions, 4 marks each, 1 off for every 3 wrong). */
     private fun takeExam(exams: Activity): Orbit19AttendExamActivity {
-        val upcoming = exams.findViewById<RecyclerView>(R.id.examListPendingRecyclerView)
+        val upcoming = upcomingExams(exams)
         // Exactly one upcoming exam is expected before its action button is pressed.
         waitFor("the upcoming exams") { upcoming.adapter?.itemCount == 1 }
         row(upcoming, 0).findViewById<Button>(R.id.actionButton).performClick()
@@ -57,8 +61,34 @@
         // this answer's request finished.
         val sent = ShadowLog.getLogsForTag("update").size
         radio.performClick()
-        alert().let { assertEquals("Are you sure ?", it.message()); it.ok() }
+        acceptAlert("Are you sure ?")
         waitFor("the answer sent") { ShadowLog.getLogsForTag("update").size == sent + 1 }
+    }
+
+    /** Checks what the alert on show says, then accepts it. */
+    private fun acceptAlert(message: String) {
+        val shown = alert()
+        assertEquals(message, shown.message())
+        shown.ok()
+    }
+
+    /** Presses next and checks the number of the question it leads to. */
+    private fun goToNext(exam: Orbit19AttendExamActivity, number: String) {
+        exam.nextQnExamButton.performClick()
+        assertEquals(number, text(exam, R.id.slNoQuestion))
+    }
+
+    /** Lets exam time go by. */
+    private fun letMinutesPass(minutes: Long) {
+        // idleFor advances the main looper's clock, so the countdown passes at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /** Opens the result of the ended exam and checks its marks and verdict. */
+    private fun checkResult(exam: Orbit19AttendExamActivity, score: String, verdict: String) {
+        val result = viewResult(exam)
+        assertEquals(score, text(result, R.id.scoreTV))
+        assertEquals(verdict, text(result, R.id.resultTV))
     }
 
     private fun refresh(exam: Activity) {
@@ -88,18 +118,16 @@
         // The latest dialog is still the earlier confirm, now closed, so no new confirm appeared
         // for the locked question.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        exam.nextQnExamButton.performClick()
+        goToNext(exam, "Q 2.")
         // Skipping asks for confirmation, which the next line accepts.
         exam.skipQnExamButton.performClick()
         alert().ok()
         assertEquals("Q 3.", text(exam, R.id.slNoQuestion))
         answer(exam.radioA) // wrong
-        exam.nextQnExamButton.performClick()
-        assertEquals("Q 4.", text(exam, R.id.slNoQuestion))
+        goToNext(exam, "Q 4.")
         answer(exam.radioB) // wrong
-        exam.nextQnExamButton.performClick()
         // The skipped question comes back after the last one.
-        assertEquals("Q 2.", text(exam, R.id.slNoQuestion))
+        goToNext(exam, "Q 2.")
         assertEquals(listOf("2"), texts(row(exam.skippedRecyclerView, 0)))
         // This makes three wrong answers, so one full group of three costs 1: 1 right × 4 − 1 = 3.
         answer(exam.radioA) // wrong: the third, so one mark off
@@ -109,15 +137,13 @@
         // the submit request it starts is the one dropped.
         exam.nextQnExamButton.performClick()
         // Sent while the server can't be reached, the exam says so and can be sent again.
-        offline { alert().let { assertEquals(app.getString(R.string.are_you_sure), it.message()); it.ok() } }
-        alert().let { assertEquals(app.getString(R.string.exam_connection_error), it.message()); it.ok() }
+        offline { acceptAlert(app.getString(R.string.are_you_sure)) }
+        acceptAlert(app.getString(R.string.exam_connection_error))
         // Retrying opens the confirm again, this time with the backend reachable.
         exam.nextQnExamButton.performClick()
         alert().ok()
-        val result = viewResult(exam)
         // 3 of 16 is 18.75 percent, below the 40 percent pass mark.
-        assertEquals("3 / 16", text(result, R.id.scoreTV))
-        assertEquals("Fail", text(result, R.id.resultTV))
+        checkResult(exam, "3 / 16", "Fail")
         val held = attended()
         assertEquals(listOf("Maths Weekly Test 1", "3"), listOf(held.getString("title"), held.getString("marks")))
     }
@@ -127,14 +153,12 @@
         val list = examsList()
         val exam = takeExam(list.get())
         assertEquals("10:00", text(exam, R.id.timeTextView))
-        // idleFor advances the main looper's clock, so one minute of countdown passes at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        letMinutesPass(1)
         assertEquals("09:00", text(exam, R.id.timeTextView))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        letMinutesPass(9)
         // The remaining nine minutes end the exam on their own with nothing answered, hence 0 /
         // 16.
-        val result = viewResult(exam)
-        assertEquals("0 / 16", text(result, R.id.scoreTV))
+        checkResult(exam, "0 / 16", "Fail")
 
         // Shown again, the list has it under completed and no upcoming exam left.
         list.pause().resume()
@@ -142,7 +166,7 @@
         // three completed exams, this one first, and none upcoming.
         val completed = list.get().findViewById<RecyclerView>(R.id.examLisCompleteRecyclerView)
         waitFor("the lists again") { completed.adapter?.itemCount == 3 }
-        assertEquals(0, list.get().findViewById<RecyclerView>(R.id.examListPendingRecyclerView).adapter!!.itemCount)
+        assertEquals(0, upcomingExams(list.get()).adapter!!.itemCount)
         assertEquals("Maths Weekly Test 1", row(completed, 0).findViewById<TextView>(R.id.titleTV).text.toString())
     }
 }
